The bank-card tests stop at the first refusal. Nothing checks that a member can replace a refused card number on the same screen, enter the right SMS code after a wrong one, keep the card after a wrong pay password, or bind a card again after unbinding it. The waits also give up silently after ten seconds, so a missing answer passes for a refusal or surfaces later as an unrelated mismatch. Cover those recoveries, and make a wait whose answer never comes fail on the spot, saying what was awaited. Keep every existing check.

The existing cases prove that the screens refuse bad input, but they say little about what a member does next. The refusal case submits a wrong code, reads the toast, checks that the confirm screen is still open and that the card ending 8877 is not listed, and stops there. The toast text itself asks the member to enter the code again, so a screen that stays open but no longer accepts the right code is a real failure, and today it goes unnoticed.

The unbinding case has a similar hole in the middle. After 000000 it checks the dialog text and that the password screen has not closed, then goes straight on to 135790. If the card were dropped on the wrong password, the final check that 3445 is gone would still hold. Reading the list between the two attempts closes that hole.

The waits are the second half of the problem. `waitFor` loops until its condition holds or ten seconds pass, and returns the same way in both cases. Its comment leaves the failure to the caller's later assertions. That works only where the later assertion speaks clearly about the missing answer, and in `enterCard` it does not.

Take `enterCard("6011000000000000")` with a server that never replies. Under the present lines the wait runs out, no started screen is found, and the method returns null. The assertion that expects null passes, and the trouble appears only on the next line as a toast text that does not match. With the new lines the same silence fails inside `enterCard`, with a message that it waited ten seconds for a refusal toast or the confirm screen. Null then means one thing: a toast answered and no screen started.

So I give `waitFor` a description of the awaited answer and let it assert. The loop itself moves to `pump`, which returns whether the answer came. I prefer this to adding an assertion after every call, because each caller would have to repeat its own condition and a future one could easily forget to.

`pump` asks the condition once more after its final idle if the loop ended without an answer. At present an answer posted during the last sleep is still run by that idle and seen by the caller's assertions. Without the extra look, the stricter wait would fail in a case that passes now.

One wait has to stay tolerant. The comment in `requestCode` says that it ends on the next toast or after ten seconds, which suggests that a code sent successfully may show no toast at all. Making it fail on silence could break good runs. I therefore have it return whether a toast came: the bad-mobile case asserts that one did, while the successful path judges the request by the code that the server holds for that mobile. The price is that a quiet success probably still takes the full ten seconds, as it does now, and the two new cases that request a code pay it too.

`submitCode` needs a slightly wider condition before it can be strict. It waits only for a toast, yet a successful bind is checked afterwards by the result code and by `isFinishing`. I do not want to claim that success always shows a toast, so the wait accepts either a new toast or a closing confirm screen. A wrong code still has to produce the toast, since the text is asserted right after.

Replacing a card number on the same screen needs a change in `enterCard` itself. `type` feeds the field one character at a time with `append`, which is right for the text watchers but adds to whatever is there. If 6011000000000000 is refused and 6222020200112233445 is typed next, the field receives 35 digits under the present lines. Clearing it first leaves just the 19 digits of the second number, and on a new screen the clearing has nothing to remove.

The mobile field gets the same treatment inside `requestCode`, which now takes the mobile to type. The refusal case already clears the field by hand between 2380013800 and 13800138000, so the behaviour is the same, only kept in one place. `receiveCode` builds on it and asserts that the server has a code. I leave it an instance method because the existing use of `server` is in instance test methods, and I have not confirmed that the field is static.

The wrong code also becomes a small helper, since two cases need it. The rule is the one already written in the refusal case: a sent code of 000000 gives 111111, and any other, say 482913, gives 000000. It can never match by accident. The walk from the list to the password screen and the password entry become helpers for the same reason, because the rebinding case has to unbind first.

Three new cases follow. The first has an unsupported number and an already bound one refused on a single binding screen, checking the toast and that the screen stays open each time, then enters a good number and expects the confirm screen. It also checks that reaching that screen does not list the card. The second submits a wrong code, confirms that the new card is not listed, then submits the right code on the same confirm screen and expects it to close with `RESULT_OK` and both cards listed. The third unbinds the card ending 3445 and binds the same number again.

Two of these rest on server behaviour that still has to be checked: that a code survives one wrong attempt, and that an unbound number is no longer treated as already bound. The first follows from the wording of the refusal, and the second is what a member would expect. If either turns out otherwise, the case has found something worth a decision, and I would not soften it to fit.

I deliberately avoid a second wrong pay password in one test. The dialog wait is satisfied by any dialog text, so the text from an earlier refusal could end it at once and prove nothing. One refusal followed by the right password gives the coverage that matters. All present assertions keep their texts and order, and the opening comment gains a sentence on which wait fails and which one may end quietly.

@@ -4,12 +4,15 @@
  * and tap a view. They then pump the main looper with waitFor until a toast, a dialog, a started
  * screen or the list shows the server's answer. Each confirm screen that enterCard opens goes into
  * the shared confirms list, and the @After step walks that list to stop its SMS countdown. A
- * toast-based wait needs newToast called before the tap, so that only a later toast ends it.
+ * toast-based wait needs newToast called before the tap, so that only a later toast ends it. An
+ * answer that never comes fails in waitFor, which names it; only pump, for a step that may rightly
+ * show nothing, gives up quietly.
  */
 package com.valnolor.wcf.my.bankcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
         ListView cards = (ListView) list.findViewById(R.id.card_list);
         // Either the empty-state add-card layout shows or at least one row is laid out; both mean
         // the list request has come back.
-        waitFor(() -> list.findViewById(R.id.add_card_layout).getVisibility() == View.VISIBLE || cards.getChildCount() > 0);
+        waitFor("the card list", () -> list.findViewById(R.id.add_card_layout).getVisibility() == View.VISIBLE || cards.getChildCount() > 0);
         // every card, also those below the screen's edge
         StringBuilder shown = new StringBuilder(Screens.texts(list.getWindow().getDecorView()));
         // getCount counts the adapter's items, while getChildCount counts only the rows laid out,
@@ -95,20 +98,30 @@
         return shown.toString();
     }
 
-    /** Runs the main looper while the network works, until the screen has answered (the countdown keeps it from ever being quiet). */
-    private static void waitFor(BooleanSupplier answered) throws InterruptedException {
-        // Gives up after ten seconds without failing; callers assert on the screen afterwards, so
-        // a missing answer fails there.
+    /** Pumps until the screen has answered, and fails with the name of the awaited answer when it does not come. */
+    private static void waitFor(String answer, BooleanSupplier answered) throws InterruptedException {
+        assertTrue("no answer within ten seconds, waited for " + answer, pump(answered));
+    }
+
+    /**
+     * Runs the main looper while the network works, until the screen has answered (the countdown
+     * keeps it from ever being quiet). Gives up after ten seconds without failing, and tells
+     * whether the answer came.
+     */
+    private static boolean pump(BooleanSupplier answered) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        boolean came;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background request threads time to post their replies, and the next
             // idle runs them.
             Thread.sleep(20);
-        } while (!answered.getAsBoolean() && System.currentTimeMillis() < end);
+            came = answered.getAsBoolean();
+        } while (!came && System.currentTimeMillis() < end);
         // One more idle runs what was posted during the last sleep, before the caller reads the
-        // screen.
+        // screen. That may be the answer itself, so a wait that ran out looks once more.
         shadowOf(Looper.getMainLooper()).idle();
+        return came || answered.getAsBoolean();
     }
 
     private static BooleanSupplier newToast() {
@@ -133,13 +146,17 @@
     }
 
     private static CardBindingConfirmActivity enterCard(CardBindingActivity bind, String cardNo) throws InterruptedException {
-        type((EditText) bind.findViewById(R.id.et_input_card), cardNo);
+        EditText card = (EditText) bind.findViewById(R.id.et_input_card);
+        // type appends, so a number refused earlier on this screen has to go first.
+        card.setText("");
+        type(card, cardNo);
         // Snapshot taken before the click, so an older toast cannot end the wait.
         BooleanSupplier refused = newToast();
         bind.findViewById(R.id.btn_next_step).performClick();
-        // peek leaves the intent in place for getNextStartedActivity to take on the next line; if
-        // neither a toast nor a started screen comes within the wait, next is null.
-        waitFor(() -> refused.getAsBoolean() || shadowOf(bind).peekNextStartedActivity() != null);
+        // peek leaves the intent in place for getNextStartedActivity to take on the next line; next
+        // is null only when a toast answered and no screen was started.
+        waitFor("a refusal toast or the confirm screen",
+                () -> refused.getAsBoolean() || shadowOf(bind).peekNextStartedActivity() != null);
         Intent next = shadowOf(bind).getNextStartedActivity();
         if (next == null) {
             return null;
@@ -154,14 +171,50 @@
         ((EditText) confirm.findViewById(R.id.et_input_sms)).setText(code);
         BooleanSupplier answered = newToast();
         confirm.findViewById(R.id.btn_next_step).performClick();
-        waitFor(answered);
-    }
-
-    private static void requestCode(CardBindingConfirmActivity confirm) throws InterruptedException {
+        // A wrong code is answered by a toast, the right one by the screen closing.
+        waitFor("a toast or the confirm screen to close", () -> answered.getAsBoolean() || confirm.isFinishing());
+    }
+
+    /** Types the mobile in place of any typed before and taps for a code; tells whether a toast answered. */
+    private static boolean requestCode(CardBindingConfirmActivity confirm, String mobile) throws InterruptedException {
+        EditText phone = (EditText) confirm.findViewById(R.id.et_input_phone);
+        phone.setText("");
+        type(phone, mobile);
         BooleanSupplier answered = newToast();
-        // The wait ends on the next toast, such as the bad-mobile refusal, or after ten seconds.
         confirm.findViewById(R.id.tv_sms_code).performClick();
-        waitFor(answered);
+        // A refusal shows a toast, but a code that is sent may show none, so silence is no failure
+        // here.
+        return pump(answered);
+    }
+
+    /** Requests a code for the mobile and returns the one the server last sent to it. */
+    private String receiveCode(CardBindingConfirmActivity confirm, String mobile) throws Exception {
+        requestCode(confirm, mobile);
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        return code;
+    }
+
+    /** Six digits that are never the code sent: 111111 if the server sent 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Goes from the card list through the description to the screen that asks for the pay password. */
+    private static UnbindingCheckPwdActivity openPasswordStep() throws InterruptedException {
+        BankCardListActivity list = open(BankCardListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class));
+        list.findViewById(R.id.unbinding).performClick();
+        UnbindingDescriptionActivity description = open(UnbindingDescriptionActivity.class, shadowOf(list).getNextStartedActivity());
+        description.findViewById(R.id.nextBtn).performClick();
+        return AppLauncher.open(UnbindingCheckPwdActivity.class, shadowOf(description).getNextStartedActivity());
+    }
+
+    private static void submitPassword(UnbindingCheckPwdActivity check, String password) throws Exception {
+        CEditText pwd = (CEditText) check.findViewById(R.id.pwdInput);
+        // Cleared so that a second password is not typed after the first six digits.
+        pwd.getEditText().setText("");
+        Screens.type(pwd, password);
+        check.findViewById(R.id.okBtnPwd).performClick();
     }
 
     @Test
@@ -172,7 +225,7 @@
         CardBindingActivity bind = open(CardBindingActivity.class, shadowOf(cards).getNextStartedActivity());
         bind.findViewById(R.id.tv_card_quota).performClick();
         // The limits load from the server, so the wait lasts until the second bank's row is there.
-        waitFor(() -> Screens.texts(bind.getWindow().getDecorView()).contains("招商银行"));
+        waitFor("the banks' limits", () -> Screens.texts(bind.getWindow().getDecorView()).contains("招商银行"));
         String limits = Screens.texts(bind.getWindow().getDecorView());
         // The texts come joined with |, so this checks the header and both banks' rows in order.
         assertTrue(limits, limits.contains("银行|单笔限额|单日限额|工商银行|5万|20万|招商银行|10万|50万|"));
@@ -180,10 +233,8 @@
         // The number 6222020200998877665 is read as a 工商银行 card, and the confirm screen names that
         // bank.
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("工商银行"));
-        type((EditText) confirm.findViewById(R.id.et_input_phone), "13800138000");
-        requestCode(confirm);
         // The code the server last sent to this mobile, so the submit succeeds.
-        submitCode(confirm, server.lastSmsCode("13800138000"));
+        submitCode(confirm, receiveCode(confirm, "13800138000"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
@@ -205,28 +256,22 @@
 
     @Test
     public void unbindingTakesThePayPasswordAndRemovesTheCard() throws Exception {
-        BankCardListActivity list = open(BankCardListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class));
-        list.findViewById(R.id.unbinding).performClick();
-        UnbindingDescriptionActivity description = open(UnbindingDescriptionActivity.class, shadowOf(list).getNextStartedActivity());
-        description.findViewById(R.id.nextBtn).performClick();
-        UnbindingCheckPwdActivity check = AppLauncher.open(UnbindingCheckPwdActivity.class, shadowOf(description).getNextStartedActivity());
-        CEditText pwd = (CEditText) check.findViewById(R.id.pwdInput);
+        UnbindingCheckPwdActivity check = openPasswordStep();
 
         // 000000 is a wrong pay password for this member. The refusal comes as a dialog, not a
         // toast, so the wait watches the dialog's text.
-        Screens.type(pwd, "000000");
-        check.findViewById(R.id.okBtnPwd).performClick();
-        waitFor(() -> Screens.dialogText().length() > 0);
+        submitPassword(check, "000000");
+        waitFor("the wrong-password dialog", () -> Screens.dialogText().length() > 0);
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("支付密码错误"));
         assertFalse(check.isFinishing());
-
-        // Cleared so that the second password is not typed after the first six digits.
-        pwd.getEditText().setText("");
-        Screens.type(pwd, "135790");
-        check.findViewById(R.id.okBtnPwd).performClick();
+        // The refused password has left the card on the list.
+        String kept = listed();
+        assertTrue(kept, kept.contains("3445"));
+
+        submitPassword(check, "135790");
         // The right password closes the screen with RESULT_OK, and the card ending 3445 leaves the
         // list.
-        waitFor(check::isFinishing);
+        waitFor("the password screen to close", check::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertFalse(listed().contains("3445"));
     }
@@ -244,20 +289,63 @@
         CardBindingConfirmActivity confirm = enterCard("6214850200998877");
         // Ten digits starting with 2, which the confirm screen refuses as a bad mobile when the
         // code is requested.
-        type((EditText) confirm.findViewById(R.id.et_input_phone), "2380013800");
-        requestCode(confirm);
+        assertTrue("no toast refused the bad mobile", requestCode(confirm, "2380013800"));
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) confirm.findViewById(R.id.et_input_phone)).setText("");
-        type((EditText) confirm.findViewById(R.id.et_input_phone), "13800138000");
-        requestCode(confirm);
-        String code = server.lastSmsCode("13800138000");
-        // Submits six digits other than the code sent: 111111 if the server sent 000000, otherwise
-        // 000000, so the submitted code never matches.
-        submitCode(confirm, code.equals("000000") ? "111111" : "000000");
+        submitCode(confirm, otherThan(receiveCode(confirm, "13800138000")));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         // The refused card, ending 8877, was not added.
         assertFalse(listed().contains("8877"));
     }
+
+    @Test
+    public void aRefusedCardNumberCanBeReplacedOnTheSameScreen() throws Exception {
+        CardBindingActivity bind = open(CardBindingActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardBindingActivity.class));
+        assertEquals(null, enterCard(bind, "6011000000000000"));
+        assertEquals("暂不支持该银行卡，请更换", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(null, enterCard(bind, "6222020200112233445"));
+        assertEquals("该银行卡已绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        // Neither refusal stands in the way of a good number.
+        assertNotNull(enterCard(bind, "6222020200998877665"));
+        // Without the SMS code the card is not bound yet.
+        assertFalse(listed().contains("7665"));
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneStillAddsTheCard() throws Exception {
+        CardBindingConfirmActivity confirm = enterCard("6214850200998877");
+        String code = receiveCode(confirm, "13800138000");
+        submitCode(confirm, otherThan(code));
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        String before = listed();
+        assertFalse(before, before.contains("8877"));
+
+        // The same screen and the same code as sent: no second SMS is requested.
+        submitCode(confirm, code);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+        String after = listed();
+        assertTrue(after, after.contains("3445") && after.contains("8877"));
+    }
+
+    @Test
+    public void anUnboundCardCanBeBoundAgain() throws Exception {
+        UnbindingCheckPwdActivity check = openPasswordStep();
+        submitPassword(check, "135790");
+        waitFor("the password screen to close", check::isFinishing);
+        assertFalse(listed().contains("3445"));
+
+        // The number that is refused as already bound while the card is on the list.
+        CardBindingConfirmActivity confirm = enterCard("6222020200112233445");
+        assertNotNull(confirm);
+        submitCode(confirm, receiveCode(confirm, "13800138000"));
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        String list = listed();
+        assertTrue(list, list.contains("3445"));
+    }
 }
